In the domestic flight city picker, typing in the header's search box only hides the hint. The list stays unfiltered until the user presses the send or Enter key. Users who expect the list to narrow as they type see no response and may think the search is broken. Screens that host this fragment should be able to choose live filtering, so the list narrows with every change of the text. Existing screens must keep today's behaviour unless they ask for the new mode, and a fragment the system recreates must remember the choice.

Today the header's search box has two listeners. The editor-action listener runs filterData on the trimmed text when the IME send action or an Enter key-up arrives, then hides the keyboard. The text watcher's onTextChanged covers only two cases. When the text is empty it shows the hint view and puts cList back into the adapter. Otherwise it just hides the hint. The comment there says filtering waits for the send action. So while the user types, the list does not change until they press send or Enter.

The fragment has one constructor taking a type. It stores the type in the arguments bundle, and initView reads it back from getArguments. That pattern is the natural home for a new choice. A boolean stored next to "type" survives the system recreating the fragment through the no-argument constructor, just as the type does. A plain setter after construction would be lost on recreation, and the constructor comment already stresses that the type is kept for exactly that reason. So I add a second constructor taking the type plus a filterWhileTyping flag. It writes both into the bundle, and the one-argument constructor delegates to it with false. The one existing host, JPSelectCityActivity, creates the fragment with new JPGuoNeiSelectCityFragment("type_all"). That call still compiles and still gets the send-only behaviour. The bundle key goes into a private constant, so the constructor and initView cannot drift apart.

initView reads the flag with getBoolean and a default of false. An older arguments bundle without the key, or any path that set only "type", therefore behaves as today. The value lives in a private field beside type, since the header adapter is an inner class and can read the field directly.

The behavioural change sits in the non-empty branch of onTextChanged. It still hides the hint. When the flag is on, it also calls filterData with the trimmed text. I trim to match what the send action does, so the two paths filter on the same key. Text made only of blanks trims to an empty string, and filterData treats that as "show all of cList". The result is the same full list the empty branch restores, which is a sensible outcome. The empty branch itself is unchanged. The editor-action listener is also unchanged, so with live filtering on, pressing send still filters once more on the same text and hides the keyboard. That is harmless because filterData builds a fresh list from cList and never mutates it.

I considered making live filtering the only behaviour and dropping the flag. But the type and broadcast machinery shows this fragment is meant to be hosted in more than one configuration. filterData also calls the pinyin helpers for every city whose name does not contain a non-empty key, so a host with a long list may prefer to keep filtering on explicit send. An opt-in flag leaves that decision with the host.

Take a fragment built with filterWhileTyping true, where the city list has loaded a city named "北京". Typing "京" today hides the hint and leaves the full cList shown. With the flag on, filterData("京") runs immediately, and "北京" survives because "京" is a substring of its name. Typing "b" today again changes nothing. With the flag on, filterData("b") keeps cities whose lower-cased first-spell string starts with "b", which probably includes "北京". Deleting back to an empty box hits the unchanged empty branch and restores cList in both modes.

One edge: the header is rebound whenever the location request succeeds with data or the city request returns hot cities, and each bind calls addTextChangedListener again on the holder's edit box. If the same holder is rebound, more than one watcher probably ends up attached. With the flag on, each would run filterData on the same text. The work is repeated but the resulting list is identical, so I leave that existing pattern alone. I also mend the comment in onTextChanged, which currently says filtering waits for the send action, and extend the constructor comment and the class summary.

A test should cover four cases. A fragment from the one-argument constructor must not change the adapter's data on typing. A fragment created with true must show the filtered list after each keystroke. Whitespace-only text must show the full list. The flag must survive a save-and-restore cycle of the arguments.

@@ -5,8 +5,10 @@
  * finishes. initData builds the list adapter and the one-row header, then starts two independent
  * requests whose callbacks fill cName, hList and cList and refresh the adapters. Searches come
  * from the header's edit box or from a local broadcast whose "type" extra matches this fragment's
- * argument, and both end in filterData replacing the list's data. initListener dereferences
- * mAdapter, so initAdapter must have run before it.
+ * argument, and both end in filterData replacing the list's data. The edit box filters on its
+ * send action, and also on every change of its text when the fragment is created with filtering
+ * while typing turned on. initListener dereferences mAdapter, so initAdapter must have run before
+ * it.
  */
 package com.beldano.variety.jipiao;
 
@@ -97,11 +99,21 @@
     /**
      * The type must not be null. The search receiver calls equals on it, and only broadcasts with
      * the same "type" extra filter this list. It is kept in the arguments, so a fragment the
-     * system recreates keeps it.
+     * system recreates keeps it. The header's search box filters only on its send action.
      */
     public JPGuoNeiSelectCityFragment(String type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when filterWhileTyping is true the header's search
+     * box also filters the list on every change of its text, not only on the send action. The
+     * choice is kept in the arguments next to the type, so a recreated fragment keeps it too.
+     */
+    public JPGuoNeiSelectCityFragment(String type, boolean filterWhileTyping) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean(ARG_FILTER_WHILE_TYPING, filterWhileTyping);
         setArguments(args);
     }
 
@@ -110,10 +122,19 @@
      * broadcast's "type" against it.
      */
     private String type = "";
+
+    private static final String ARG_FILTER_WHILE_TYPING = "filterWhileTyping";
+
+    /**
+     * Read from the arguments in initView; when true, the header's search box filters on every
+     * text change. False when the argument is absent.
+     */
+    private boolean filterWhileTyping;
 
     @Override
     protected void initView() {
         type = getArguments().getString("type");
+        filterWhileTyping = getArguments().getBoolean(ARG_FILTER_WHILE_TYPING, false);
         indexableLayout.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
@@ -449,12 +470,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Clearing the box shows the hint view again and restores the full list.
-                    // Typing only hides the hint, because filtering waits for the send action.
+                    // Typing hides the hint. Unless filterWhileTyping is on, filtering waits for
+                    // the send action; with it on, the trimmed text filters the list right away,
+                    // and text that is only blanks shows the full list as an empty key does.
                     if (TextUtils.isEmpty(s.toString())) {
                         vh.tv_search_contacts_view.setVisibility(View.VISIBLE);
                         mAdapter.setDatas(cList);
                     } else {
                         vh.tv_search_contacts_view.setVisibility(View.GONE);
+                        if (filterWhileTyping) {
+                            filterData(s.toString().trim());
+                        }
                     }
                 }
 
